On the «Ещё» tab, a row's value appears as one unbroken run of digits, so a count of 12500 or a total of 1234567.50 is hard to read at a glance. Write these numbers the usual Russian way: from five digits up, the whole part is split into groups of three, and a number must never wrap in the middle. Four-digit numbers, decimal digits, already grouped values and rows without a value should look as they do now. The value stored in a menu entry should also stay as it was passed in.

The section card draws each row by calling ProfileKt.MenuItem with the fields of a MenuEntry, and the fourth argument is entry.value exactly as it was given to the constructor. Nothing between the entry and that call looks at the digits. If the value is "12500", MenuItem receives "12500", and the reader has to count digits to tell it from 1250 or 125000. A menu is skimmed, so this matters more here than it would on a detail screen.

The rows are built in ProfileKt, which passes, for example, debtsValue to the "debts" entry. One solution would be to format each value at the point where it is built. That would repeat the rule for every entry with a number, and the next entry added could easily miss it. All rows of a section card pass through the single MenuItem call in V1, so that call is the right place to apply the rule. The rule itself belongs next to MenuEntry, in a small MenuNumbers object, and the entry exposes it through displayValue().

I keep value as the raw string and leave the constructor alone. The Java code that calls new MenuEntry(...) therefore compiles as before, and anything that reads value still gets what was passed in. Grouping inside the constructor would hide the raw string for no benefit. Since displayValue() is a function, the regular expression runs only when a row is composed, and the input is a very short string, so I see no reason to store the result.

The rule follows Russian typography: four digits stay together and grouping starts at five. The pattern therefore matches runs of at least five digits, and a separator goes before every position that has a multiple of three digits left, except the first. For "12500" the separator falls at index 2, where three digits remain. The row used to get "12500" and now gets "12 500". The separator is a non-breaking space, because an ordinary space would let a narrow row break the number across two lines.

I do not require the whole value to be digits. A total may carry decimals or a currency sign, and a check for digits only would leave exactly the longest numbers ungrouped. Matching runs inside the text handles this: "1234567.50" goes to MenuItem unchanged today and becomes "1 234 567.50", with the fraction and anything after it left in place. I have not checked how the debts total is formatted before it reaches the entry, but the rule is safe whether or not it is already grouped.

Fractions need care, because a long one could also be a run of five digits. The lookbehind rejects a run that directly follows a point or a comma. It also rejects a run that follows another digit, since otherwise the match could simply start one digit further into the same fraction. So "0.123456" stays as it is. A value already grouped with spaces or commas, such as "1 234 567", contains no run longer than three digits and passes through untouched, which also means that applying the rule twice gives the same text as applying it once.

A row without a value must stay without one. value is nullable, and displayValue() returns null for null, so MenuItem gets the same argument as before in that case. The title, icon, colour, divider inset and click handling of the row are not involved. The header comment and the comment on V1 describe what this code builds and shows, so both should mention the grouping.

A test can pin this down on MenuEntry alone, without composing anything. It should check that "1250" is unchanged, that "12500" and "1234567.50" are grouped with U+00A0 rather than a plain space, that "0.123456" and "1 234 567" are unchanged, and that null gives null. It should also check that value still holds the original string after displayValue() is called. A six-digit value such as "125000" is worth including, because there the first group is full and no separator may appear in front of it.

@@ -1,6 +1,7 @@
 /*
  * What the «Ещё» tab (ProfileKt) builds besides its composables: the menu entries and the places
- * they open, the counts loader, the remembered callbacks and the restart blocks.
+ * they open, the way the numbers in their values are written, the counts loader, the remembered
+ * callbacks and the restart blocks.
  */
 package unnamed
 
@@ -69,7 +70,34 @@
     @JvmField val color: Long,
     @JvmField val value: String?,
     @JvmField val route: ProfileRoutes.Route,
-)
+) {
+    /** The value as its row shows it, long numbers grouped; null when the row has no value. */
+    fun displayValue(): String? = value?.let { MenuNumbers.group(it) }
+}
+
+/**
+ * How the menu writes the numbers in its values, the Russian way: from five digits on, the whole
+ * part is split into groups of three («12 500»), while four digits stay together («1250»).
+ * Digits after a decimal point or comma are left alone, and so is a number already grouped.
+ */
+internal object MenuNumbers {
+    private const val GROUP_SIZE = 3
+
+    /** Non-breaking, so that a number never wraps in the middle. */
+    private const val SEPARATOR = '\u00A0'
+
+    /** Five digits or more that do not continue a number begun before them. */
+    private val longWholePart = Regex("(?<![0-9.,])[0-9]{5,}")
+
+    fun group(text: String): String = longWholePart.replace(text) { match -> split(match.value) }
+
+    private fun split(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(SEPARATOR)
+            append(digit)
+        }
+    }
+}
 
 /** The screen's navigator (its tab's stack) under the name ProfileKt reads it by. */
 object NavLocals {
@@ -125,7 +153,10 @@
     }
 }
 
-/** kind 8: the rows of one section card, with dividers between; a row opens its entry's place. */
+/**
+ * kind 8: the rows of one section card, with dividers between; a row shows its entry's value with
+ * long numbers grouped and opens its entry's place.
+ */
 class V1(private val items: List<*>, private val kind: Int, private val navigator: Navigator) :
     (androidx.compose.runtime.Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
@@ -138,8 +169,8 @@
                     return Unit
                 }
             }
-            ProfileKt.MenuItem(entry.title, entry.icon, entry.color, entry.value, 0L, true, true, open,
-                Composer.of(currentComposer), 0, 0x50)
+            ProfileKt.MenuItem(entry.title, entry.icon, entry.color, entry.displayValue(), 0L, true,
+                true, open, Composer.of(currentComposer), 0, 0x50)
         }
     }
     private val body = composableLambdaInstance(kind, true, content)
